The tests for the daily use count and the interstitials mostly show when an ad is due, and say little about when none may appear. No test covers a back press after a use that is not flagged, or a confirm dialog that the user dismisses. Nothing follows the flag from the fifth use to an ad, and for most stored counts only the flag is checked, not the new count. Please cover these cases, check the uses next to each flagged one, and give the 1000 cap and the new-day restart their own tests. Keep every existing check.

The present tests lean towards the positive side of the ad rules. In firstPlayOfTheDayShowsAnInterstitialOnBackAndTheFifthFlagsTheNext, one use and one back press bring an interstitial, and later the fifth use raises limitDialogShown. The test stops there. The raised flag is never followed to a second ad, and no back press is made while the flag is down. An activity that showed an interstitial on every back press would pass.

The comment in that test also hides how the parts connect. It says that the first use leads to an interstitial "without raising the limit flag", while the use count test states that the first use of a new day does raise the flag. The two fit together if the use raises the flag and the back press lowers it when it shows the ad. The present test reads the flag only after the back press, so it sees just the final false. I want to read it before and after, and to correct the comment.

The use count table has a similar gap. It maps seven stored counts to an expected flag: 3, 54, 509 and 1000 give false, and 4, 59 and 519 give true. No entry looks at the use straight after a flagged one. Code that flagged the 520th use and every later use below the cap would satisfy the whole table, because the only entry above 519 is 1000.

Adding 5, 60 and 520 as stored counts closes that gap. Take 520: the present lines never try it, so the faulty code above passes. In the new table the entry is 520 to false, so the same code raises the flag and the test fails with the message "flag after 520 uses". I also add 58 and 518, which sit one use before the flagged 60th and 520th uses, so that flagging too early is caught as well.

I do not want to guess the intervals between flagged uses. The table suggests that they grow with the count, since the 5th use is flagged and the 55th is not, and the 60th is flagged and the 510th is not. The exact range boundaries do not follow from these values. The new entries are therefore direct neighbours of known flagged uses, where false is the expected answer for any sensible interval. A maintainer who knows the boundaries can add them to the same table later.

The loop checks only the flag, and the count itself is compared in two places, at 1000 and after the new day. For a stored 509, the present lines accept any new count as long as the flag stays down. The new loop also expects previous + 1, which is 510 here. That the count goes up by one per use probably holds already, because five uses in a row reach the same flag as one use after a stored count of 4.

The cap and the new day deserve their own tests. Today they sit at the end of the table test, and the assertion at 1000 depends on that entry being the last one in mapOf. If an earlier entry fails, neither rule is checked at all. As separate tests they each set their own state and report their own failure. The price is two more launches of the activity, which I accept for three clear results.

The new-day test can say more than it does now. After a use with the stored date 2000-01-01 and the stored count 1000, it already expects a count of 1 and a raised flag. I add that lastCountDate becomes today's date, because otherwise every later use would also count as the first of the day. A second use then has to give a count of 2 and leave the lowered flag down, which shows that the restart happens once.

All three tests need the same preparation: lower the flag, store a date and a count, then call onConnected. I put this into one helper whose date defaults to today. The helper works out the date for each use, whereas the present test formats it once before the loop. That narrows the chance that midnight passes between storing the date and making the use, although it cannot remove it. Replacing the clock would be stricter, but it would need knowledge of how the activity reads the date, so I leave that alone.

To prove that no ad appears, I rely on ShadowDialog.getLatestDialog() still returning a dialog after it has been dismissed. If the latest dialog is the same object before and after a back press, nothing new was shown. Checking isShowing alone would be weaker, because it describes only the dialog that is returned. This is not obvious to a reader, so the comment at the top of the class should explain it.

With that, the first-play test can follow the full cycle. The first use raises the flag, and the back press shows the first interstitial and lowers the flag. After three more uses the flag is down, so a back press from the settings page must leave the same dialog as the latest one. The fifth use raises the flag, and the next back press must bring a different dialog that is showing, with the flag down again. Each back press goes through one helper that also checks that FRG_SETTING_TAG is gone, so the existing check now applies three times.

The gated style page has the same one-sided coverage, since both of its entries are confirmed. I add a test that opens the confirm dialog, dismisses it, and expects no new dialog and no FRG_STYLE_SETTING_TAG fragment. It calls dismiss() on the dialog directly, because the only button id that these tests use there is the confirm one. It assumes that the page opens from the confirm button and not from a dismiss listener, which is probably the case but has to be checked when the test runs.

Confirming the dialog is already written out twice, and the second time checks less than the first. After the first confirmation the test expects a new dialog that is showing and a confirm dialog that is closed. After the second it never checks that its own confirm dialog closed. One helper that clicks, makes all three checks and returns the interstitial gives both entries the same strength. The comparison between the two interstitials stays in the test, because it concerns the pair.

What the change mainly depends on is that the flag drives the back press in the way I infer. If the fourth use still brought an ad, or the fifth brought none, the longer first-play test would fail, and that would be a finding about the activity and not a reason to soften the test. The purchase helper and the purchase tests are not involved. The only new import is assertSame, since everything else comes from calls the class already makes.

@@ -4,6 +4,10 @@
  * upgrade page, the dialogs and the daily use count. Each test begins with start(), which waits
  * for the banner to show. tearDown destroys the activity, clears the process-wide PurchaseStore
  * and stops Koin, so the next launch starts from defaults.
+ *
+ * Interstitials are checked both ways: where one must appear and where none may. ShadowDialog
+ * still returns the latest dialog after it is dismissed, so the same latest dialog before and
+ * after a step means that the step showed no new one.
  */
 package ads
 
@@ -20,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +80,35 @@
         idleFor()
     }
 
+    /** Today's date in the form the app stores next to the use count. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /** Lowers the flag, stores [previous] uses made on [date] and then makes one more use. */
+    private fun useAfter(activity: MainActivity, previous: Int, date: String = today()) {
+        activity.limitDialogShown = false
+        activity.settings.lastCountDate = date
+        activity.settings.count = previous
+        activity.onConnected()
+    }
+
+    /** Presses back on the settings page and checks that the page is left. */
+    private fun leaveSettings(activity: MainActivity) {
+        activity.onBackPressed()
+        idleFor()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FRG_SETTING_TAG"))
+    }
+
+    /** Confirms the ad dialog and returns the interstitial that takes its place. */
+    private fun confirmAd(confirm: Dialog): Dialog {
+        confirm.findViewById<View>(R.id.dialog_ad_btn_confirm).performClick()
+        idleFor()
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertNotSame(confirm, interstitial)
+        assertTrue(interstitial.isShowing)
+        assertFalse(confirm.isShowing)
+        return interstitial
+    }
+
     private fun openSettings(activity: MainActivity) {
         activity.findViewById<View>(R.id.home_lay_btn_setting).performClick()
         idleFor()
@@ -145,48 +179,75 @@
     fun firstPlayOfTheDayShowsAnInterstitialOnBackAndTheFifthFlagsTheNext() {
         val activity = start()
         openSettings(activity)
-        // One use, the first of the day; the back press then shows an interstitial and leaves the
-        // settings page, without raising the limit flag.
-        activity.onConnected()
-        activity.onBackPressed()
-        idleFor()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.limitDialogShown)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FRG_SETTING_TAG"))
-
-        // Three more uses make four without the flag; the fifth use raises it.
+        // One use, the first of the day, raises the flag; the back press then leaves the settings
+        // page, shows an interstitial and lowers the flag again.
+        activity.onConnected()
+        assertTrue(activity.limitDialogShown)
+        leaveSettings(activity)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        assertFalse(activity.limitDialogShown)
+        first.dismiss()
+
+        // Three more uses make four without the flag, so this back press shows no new dialog.
         repeat(3) { activity.onConnected() }
         assertFalse(activity.limitDialogShown)
+        openSettings(activity)
+        leaveSettings(activity)
+        assertSame(first, ShadowDialog.getLatestDialog())
+
+        // The fifth use raises the flag, and the next back press shows a second interstitial.
         activity.onConnected()
         assertTrue(activity.limitDialogShown)
-    }
-
-    @Test
-    fun useCountFlagsByRangeResetsEachDayAndStopsAt1000() {
-        val activity = start()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Maps the stored count before a use to whether that use raises the flag. For example, 4
-        // flags the fifth use but 3 does not; 54 does not and 59 does; 509 does not and 519 does;
-        // 1000 does not. mapOf keeps this order, so 1000 is checked last.
-        val flaggedAfter = mapOf(3 to false, 4 to true, 54 to false, 59 to true, 509 to false, 519 to true, 1000 to false)
+        openSettings(activity)
+        leaveSettings(activity)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertFalse(activity.limitDialogShown)
+    }
+
+    @Test
+    fun useCountFlagsByRangeAndNotTheUsesNextToAFlaggedOne() {
+        val activity = start()
+        // Maps the stored count before a use to whether that use raises the flag. The 5th, 60th
+        // and 520th uses are flagged and the uses on either side of them are not; neither are the
+        // 55th and the 510th.
+        val flaggedAfter = mapOf(
+            3 to false, 4 to true, 5 to false,
+            54 to false, 58 to false, 59 to true, 60 to false,
+            509 to false, 518 to false, 519 to true, 520 to false
+        )
         for ((previous, flagged) in flaggedAfter) {
-            activity.limitDialogShown = false
-            activity.settings.lastCountDate = today
-            activity.settings.count = previous
-            activity.onConnected()
-            assertEquals("after $previous uses", flagged, activity.limitDialogShown)
+            useAfter(activity, previous)
+            assertEquals("flag after $previous uses", flagged, activity.limitDialogShown)
+            assertEquals("count after $previous uses", previous + 1, activity.settings.count)
         }
-        // A use at 1000 leaves the count at 1000.
+    }
+
+    @Test
+    fun useCountStopsAt1000WithoutAFlag() {
+        val activity = start()
+        useAfter(activity, 1000)
         assertEquals(1000, activity.settings.count)
-
-        activity.limitDialogShown = false
-        // A past date makes this use the first of a new day: the count restarts at 1 and the flag
-        // is raised.
-        activity.settings.lastCountDate = "2000-01-01"
-        activity.settings.count = 1000
-        activity.onConnected()
+        assertFalse(activity.limitDialogShown)
+    }
+
+    @Test
+    fun firstUseOfANewDayRestartsTheCountOnce() {
+        val activity = start()
+        // A past date makes this use the first of a new day: the count restarts at 1, the flag is
+        // raised and today's date is stored.
+        useAfter(activity, 1000, "2000-01-01")
         assertEquals(1, activity.settings.count)
         assertTrue(activity.limitDialogShown)
+        assertEquals(today(), activity.settings.lastCountDate)
+
+        // The next use belongs to the same day, so it is only counted.
+        activity.limitDialogShown = false
+        activity.onConnected()
+        assertEquals(2, activity.settings.count)
+        assertFalse(activity.limitDialogShown)
     }
 
     @Test
@@ -203,22 +264,30 @@
 
         // Confirming dismisses the dialog, shows the interstitial as a new dialog and opens the
         // style page.
-        confirm.findViewById<View>(R.id.dialog_ad_btn_confirm).performClick()
-        idleFor()
-        val interstitial = ShadowDialog.getLatestDialog()
-        assertNotSame(confirm, interstitial)
-        assertTrue(interstitial.isShowing)
-        assertFalse(confirm.isShowing)
+        val interstitial = confirmAd(confirm)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FRG_STYLE_SETTING_TAG"))
 
         // The ad loaded after that one is ready for the next gated page.
         interstitial.dismiss()
         activity.onProgress("FRG_SETTING_TAG", 0)
         idleFor()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ad_btn_confirm).performClick()
-        idleFor()
         // A second gated entry shows a different interstitial dialog from the first.
-        assertNotSame(interstitial, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotSame(interstitial, confirmAd(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogShowsNoAdAndKeepsTheStylePageClosed() {
+        val activity = start()
+        openSettings(activity)
+        activity.onProgress("FRG_SETTING_TAG", 0)
+        idleFor()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+
+        // No interstitial follows, so the dismissed dialog is still the latest one.
+        confirm.dismiss()
+        idleFor()
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FRG_STYLE_SETTING_TAG"))
     }
 }
